An image option whose picture cannot be shown leaves the respondent with nothing but a placeholder. If the label was hidden when the row was reset, nothing tells them what the option is, yet they are still asked to choose it. This happens when the option carries no picture at all and when loading the picture fails, for instance offline. In both cases the row should show the option's label, if it has one, next to the placeholder. Rows whose picture loads should look as they do now, and a late failure must never affect a row that has moved on to another option.

For an option of type "image", the row takes the downloaded file if one exists and otherwise the first image's url, and passes it to Picasso with placeholder_small and imageIv as the target. Nothing listens for the result. If the load fails, the placeholder simply stays. The comment on reset says that show decides whether the label stays visible, and the image path sets the label's text without touching its visibility. So a row reset with show false keeps its text hidden even when there is no picture to stand in for it.

There are two distinct ways to end up there. The first is a request that starts and fails: a url that cannot be reached, or a downloaded file that cannot be decoded. The second is an option without images, where the null-checked chain yields a null url. Picasso treats a null url as having nothing to load: it sets the placeholder and returns, and it does not report an error. A callback alone would therefore miss the plainest case, so the null url needs its own check right after the load call.

For the failing request I use Picasso's Callback through its EmptyCallback base, since only the error matters here. The code calls Picasso.with, which belongs to the library generation where onError takes no argument, so that is the signature to override. Both load calls get the callback, because a damaged local file leaves the respondent just as stuck as a dead url. Trying the url after a damaged file is tempting, but it is a separate question about downloads and would not help an offline respondent anyway.

The simpler alternative is to make the label visible for every image option, as the last branch does for unknown types. That would override the show argument for rows whose picture loads perfectly well, and the caller presumably hides labels on purpose. An error drawable would be another one-line answer, but a different icon still does not say which option the row stands for. The label is the only text that identifies it, so it should appear only when the picture does not.

Recycling is the main risk. reset puts a transparent resource on the image view, and that does not cancel a running Picasso request. If the row is then bound to a simple option, no new load replaces the old one, and its failure can arrive while the row shows something else. The callback therefore remembers the option it was created for and acts only if that is still the same object as the bound option. When the row is bound to another image option, the new load on the same view cancels the earlier request anyway.

Take an option labelled "Blue car" with no images, in a row reset with show false. Today the url is null, the placeholder appears and the label holds "Blue car" but stays hidden. With the change the placeholder appears and the label becomes visible. Now give it a url that fails to load: today the outcome is the same silent placeholder, and afterwards the label appears once the error arrives. With a url that loads, onSuccess does nothing and the label stays hidden, exactly as before.

A missing label becomes an empty string, and making that visible would only take up room, so the fallback leaves the view alone when its text is empty. Picasso holds the callback strongly, so a pending request can keep the holder alive until it finishes or is cancelled. I accept that, because the wait ends with the request. The adapter constructs this holder and the generated binding assigns its view fields; the constructor and those fields keep their shape, so neither needs to change.

Tests should pin down the null url, a failing url and a failing file, each with the label hidden beforehand, and a successful load that leaves it hidden. One more should bind an image option, rebind the holder to a simple option with its label hidden, and then deliver the first error, expecting no change. The comments on reset and on the type handling also have to mention the fallback, since show no longer has the final word for image options.

@@ -25,6 +25,7 @@
 import com.evrilix.collect.plus.data.model.MultipleChoiceOptionCode;
 import com.evrilix.collect.plus.questionnaire.imageChoice.model.OptionState;
 import com.evrilix.collect.plus.util.ImageDownloadUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.subjects.PublishSubject;
@@ -149,7 +150,8 @@
 
     /**
      * The image is hidden and set to transparent, so a reused row does not show the previous
-     * option's picture. show decides whether the label stays visible.
+     * option's picture. show decides whether the label stays visible; an image option whose
+     * picture cannot be shown makes its label visible again after bind.
      */
     public void reset(boolean show) {
         imageCb.setChecked(false);
@@ -171,7 +173,8 @@
     }
 
     /**
-     * Type "image" sets the label (empty if null), shows the image and loads it. Type "simple"
+     * Type "image" sets the label (empty if null), shows the image and loads it. If there is no
+     * picture to load, or loading it fails, a non-empty label is made visible. Type "simple"
      * sets only the label and leaves its visibility as reset left it. Any other type, or no
      * option, forces the label visible.
      */
@@ -188,7 +191,7 @@
             // The Pair holds whether a downloaded copy exists and that file.
             Pair<Boolean,File> fileExistMap = ImageDownloadUtils.INSTANCE.checkIfImageExists(option.getMultiChoiceOption(),itemView.getContext());
             if(fileExistMap.getFirst()) { // Use the downloaded file if it exists
-                Picasso.with(itemView.getContext()).load(fileExistMap.getSecond()).placeholder(R.drawable.placeholder_small).into(imageIv);
+                Picasso.with(itemView.getContext()).load(fileExistMap.getSecond()).placeholder(R.drawable.placeholder_small).into(imageIv, createLabelFallback(option));
             } else {
                 // Otherwise load the first image's url
                 MultipleChoiceOptionCode imageOption = option.getMultiChoiceOption();
@@ -196,7 +199,13 @@
                 RealmList<Image> images = imageOption != null ? imageOption.getImages() : null;
                 Image image = images != null && !images.isEmpty() ? images.get(0) : null;
                 String url = image != null ? image.getUrl() : null;
-                Picasso.with(itemView.getContext()).load(url).placeholder(R.drawable.placeholder_small).into(imageIv);
+                Picasso.with(itemView.getContext()).load(url).placeholder(R.drawable.placeholder_small).into(imageIv, createLabelFallback(option));
+
+                // For a null URL Picasso only sets the placeholder and never reports an error, so
+                // the label has to be shown from here.
+                if(url == null) {
+                    showLabelFallback();
+                }
             }
         } else if(option.getMultiChoiceOption() != null && "simple".equals(option.getMultiChoiceOption().getType())) { // Simple Layout UI
             labelTv.setText(option.getMultiChoiceOption().getLabel());
@@ -213,6 +222,32 @@
         // getStateSelected.
         setSelectedHolder(isSelected,itemView.getContext());
 
+    }
+
+    /**
+     * Returns the callback that shows the label when the picture of requestedOption fails to load.
+     * reset does not cancel a running request, so the error can arrive after the row was bound to
+     * another option. It is ignored then.
+     */
+    private Callback createLabelFallback(final OptionState requestedOption) {
+        return new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                if(requestedOption == option) {
+                    showLabelFallback();
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the label visible in place of a missing picture. An empty label is left as it is,
+     * because showing it would only take up space.
+     */
+    private void showLabelFallback() {
+        if(labelTv.getText().length() > 0) {
+            labelTv.setVisibility(View.VISIBLE);
+        }
     }
 
     private void addClickListener() {
